deleteSurroundingTextInCodePoints does not guard its selection bounds the way deleteSurroundingText does. The bounds are neither clamped to the getAnchor value nor checked for -1. A missing selection or one past that value can then reach the native stepping and deleteText. Both delete paths should treat the selection alike.

deleteSurroundingInternal reads the selection and clamps both bounds to the getAnchor value. It then proceeds only when neither bound is -1, and closes the batch edit in the else branch. deleteSurroundingCodePointsInternal follows the same flow, but it feeds the raw selection bounds straight into the marker widening. Its own doc comment even says so. The code-point path therefore skips both protections that the UTF-16 path relies on.

Take an editable with no selection, so start and end are -1, and a composing marker over 5..8. The widening leaves start at -1, because 5 is not less than -1, and moves end to 8. With beforeLength 2, positionRelative0 is then asked to step back from -1, and deleteText receives -1 as its end. Now take an anchor value of 100 and a selection end of 120. Here end stays 120, and with afterLength 3 the forward step and the deletion start past the value deleteSurroundingInternal clamps to.

After the fix, the first case closes the batch and returns false without deleting anything, exactly as deleteSurroundingInternal does. In the second case, end becomes 100 before widening, so the forward deletion starts at 100 (less any shift from the backward deletion).

I want to mirror the existing clamp and -1 check rather than invent a different rule, so the two entry points keep matching. I use an early return after endBatchEdit instead of wrapping the rest of the method in an if. This keeps the remaining lines untouched. It also keeps the batch pairing obvious, since beginBatchEdit has already run at that point.

The clamp has to come before the -1 check and before the marker widening, the same order as the sibling method. A -1 bound is never above the anchor value, so the clamp cannot hide it. The result stays false on the early exit, which matches its initial value. The doc comment now states that bounds go straight into widening, so it must be corrected. A test should pin down three things: a -1 selection returns false with no deletion, a bound past the anchor value is clamped, and an ordinary selection still deletes as before.

@@ -262,8 +262,8 @@
   
   /**
    * Same flow as deleteSurroundingInternal for deleteSurroundingTextInCodePoints, whose lengths
-   * count code points; the steps use positionRelative0 and the selection bounds go straight into
-   * the marker widening.
+   * count code points; the steps use positionRelative0. The selection bounds are clamped to the
+   * getAnchor value before the marker widening, and nothing is deleted when either is -1.
    */
   public boolean deleteSurroundingCodePointsInternal(int beforeLength, int afterLength){
     NativeSpannableText text=(NativeSpannableText)getEditable();
@@ -275,6 +275,19 @@
         beginBatchEdit();
         int start=SelectionUtils.getSelectionStart(text);
         int end=SelectionUtils.getSelectionEnd(text);
+        // Both bounds are clamped to the getAnchor value before the composing marker is
+        // considered, as in deleteSurroundingInternal.
+        if(start>anchor){
+          start=anchor;
+        }
+        if(end>anchor){
+          end=anchor;
+        }
+        if(start==-1||end==-1){
+          // The batch opened above is closed even when nothing is deleted.
+          endBatchEdit();
+          return false;
+        }
         int span_start=text.getSpanStart(noCopyMarker);
         int span_end=text.getSpanEnd(noCopyMarker);
         if(span_end<span_start){
